Converting a container node lowercases its container type, and building a carousel also lowercases the subtype of every child. Whenever one of those values contains an uppercase letter, that creates a temporary string used only for a few comparisons. The carousel's card list also starts without a size hint, although the number of children is known. This work repeats for every container and every carousel child, so it should stop producing that garbage. Which types match, the order of the checks, the resulting cards and the dropping of unknown subtypes must all stay exactly as they are.

toCarouselCard begins by calling lowercase(Locale.ROOT) on properties.containerType and then compares the result with "carousel", "sequence", "composite" and "related_content". toCarouselOfCards does the same for each child, lowercasing carouselNode.subType inside the mapNotNull lambda and matching it against "text", "image" and "video". The lowercased string is never stored or returned. It exists only so that a case-insensitive match can be written as plain equality.

When the value is already lowercase, the JVM usually hands back the same string after scanning it, so the cost is small. When the value contains an uppercase letter, each call allocates a new string, and in a carousel that happens once per child. I therefore expect the gain to be largest for feeds that send types in upper or mixed case, and modest otherwise. I have no measurements, so I make no claim beyond the avoided allocations and the shorter scan on a mismatch.

The obvious replacement is equals(ignoreCase = true), but it does not give the same answers. It compares single characters through both their uppercase and lowercase forms, so a dotless ı or a dotted İ can match a plain i. Under Locale.ROOT, lowercase leaves ı alone and turns İ into two characters, so neither matches today. Such input is unlikely, but the task asks for the same matches, and a faster path that quietly accepts more values is not what I want.

Instead I add a small private comparison, matchesTypeName, which returns false at once when the lengths differ and otherwise walks both strings, folding only A to Z. This agrees with the present comparison for every name used here. The only character outside ASCII whose lowercase form is a single ASCII letter is the Kelvin sign, which becomes k, and none of the seven names contains a k. That condition belongs in the function's comment, because someone adding a type name later has to know about it.

Take a container type of "CAROUSEL". At present lowercase builds the new string "carousel", which equals the literal, and a CmsCardGroup.Carousel is returned. With the new comparison the lengths are both 8, each letter folds to its counterpart, and the same branch is taken without a new string. For a child subtype of "Video", the present code builds "video" and calls toVideoCard. The new code rejects "text" on length, rejects "image" at the first letter, matches "video" and makes the same toVideoCard call. A subtype of "vİdeo" produces no card either way, because İ is outside A to Z and differs from i.

The second cost is the result list. mapNotNull fills an ArrayList created with the default capacity, which on the JVM is normally ten, so a carousel with twelve usable children has to grow its backing array. nodes.size is an upper bound on the number of cards, so mapNotNullTo with an ArrayList of that capacity avoids the growth. If some children are dropped, a few slots stay unused, which is cheap for a list of this kind. The result is still an ArrayList holding the same cards in the same order. toSequenceCard uses map, which already sizes its list from the collection, so I leave it alone.

The order of the checks in toCarouselCard matters and stays put. The timer check still comes before "composite" and "related_content", so a composite container for which containerIsTimer() holds still becomes a timer card. A sequence container still calls allCardsText() only after its type has matched, and still falls through when that returns false. I considered skipping the timer check for types that cannot be timers, but what containerIsTimer() accepts is decided elsewhere, so I would be guessing at results.

Two smaller things follow. Nothing uses Locale any more, so its import goes, and the header comment, which says toCarouselCard reads the lowercased container type, has to describe a match that ignores case instead. Signatures and visibility do not change, and the new function is private to this file, so callers should notice nothing but fewer allocations.

Tests should pin down the matching rather than the speed. Each container type and each child subtype is worth checking in lowercase, uppercase and mixed case, along with a value of the same length that differs only in its last letter, and a value with İ or ı in place of i, which must not match. A carousel mixing known and unknown subtypes should keep the known cards in node order, and an empty nodes list should give an empty card list. A composite container that also passes the timer check should still give a timer card.

@@ -1,5 +1,5 @@
 /*
- * Turns container nodes into card groups: toCarouselCard reads the lowercased container type and,
+ * Turns container nodes into card groups: toCarouselCard matches the container type ignoring case and,
  * in a fixed order of checks, builds a carousel, sequence, timer, composite or related content
  * group. Child nodes are converted by subtype. Single cards are wrapped into CmsCardGroup.Single,
  * and a null card passes through as null.
@@ -14,7 +14,6 @@
 import com.jalsalix.thread.internal.inter.model.CmsCardGroup
 import com.jalsalix.thread.internal.inter.model.CmsDisplayMedium
 import com.jalsalix.thread.internal.inter.model.invite.InviteStatus
-import java.util.Locale
 
 /**
  * The when has no else branch, so it must cover every CmsDisplayMedium value, and any new medium
@@ -30,30 +29,32 @@
     this?.let { CmsCardGroup.Single(it, inviteStatus) }
 
 internal fun NodeApiModel.toCarouselCard(productInfo: List<ProductInfoApiModel>, inviteStatus: InviteStatus, response: ThreadApiModel): CmsCardGroup? {
-    val containerType = properties.containerType.lowercase(Locale.ROOT)
+    val containerType = properties.containerType
     // Timer containers are checked before composite and related content containers.
     return when {
-        containerType == "carousel" -> CmsCardGroup.Carousel(getTitle(), toCarouselOfCards(productInfo, response), inviteStatus, analytics.hashKey)
+        containerType.matchesTypeName("carousel") -> CmsCardGroup.Carousel(getTitle(), toCarouselOfCards(productInfo, response), inviteStatus, analytics.hashKey)
         // When allCardsText() is false, a sequence container falls through to the later checks and
         // returns null unless containerIsTimer() holds.
-        containerType == "sequence" && allCardsText() -> CmsCardGroup.Sequence(getTitle(), toSequenceCard(productInfo), inviteStatus)
+        containerType.matchesTypeName("sequence") && allCardsText() -> CmsCardGroup.Sequence(getTitle(), toSequenceCard(productInfo), inviteStatus)
         containerIsTimer() -> toTimerCard().wrapSingleCard(inviteStatus)
-        containerType == "composite" -> toCompositeCarousel().wrapSingleCard(inviteStatus)
-        containerType == "related_content" -> toRelatedContentCard(inviteStatus)
+        containerType.matchesTypeName("composite") -> toCompositeCarousel().wrapSingleCard(inviteStatus)
+        containerType.matchesTypeName("related_content") -> toRelatedContentCard(inviteStatus)
         else -> null
     }
 }
 
 /**
  * Subtypes are matched case-insensitively, and children of any other subtype are dropped, so the
- * carousel may have fewer cards than nodes.
+ * carousel may have fewer cards than nodes. The list is created with room for every node, so it
+ * never has to grow.
  */
 internal fun NodeApiModel.toCarouselOfCards(productInfo: List<ProductInfoApiModel>, response: ThreadApiModel): List<Card> =
-    nodes.mapNotNull { carouselNode ->
-        when (carouselNode.subType.lowercase(Locale.ROOT)) {
-            "text" -> carouselNode.toTextCard(productInfo)
-            "image" -> carouselNode.toImageCard()
-            "video" -> carouselNode.toVideoCard(response)
+    nodes.mapNotNullTo(ArrayList<Card>(nodes.size)) { carouselNode ->
+        val subType = carouselNode.subType
+        when {
+            subType.matchesTypeName("text") -> carouselNode.toTextCard(productInfo)
+            subType.matchesTypeName("image") -> carouselNode.toImageCard()
+            subType.matchesTypeName("video") -> carouselNode.toVideoCard(response)
             else -> null
         }
     }
@@ -74,3 +75,18 @@
  */
 internal fun NodeApiModel.toSequenceCard(productInfo: List<ProductInfoApiModel>): List<Card> =
     nodes.map { it.toTextCard(productInfo) }
+
+/**
+ * Gives the same result as lowercasing the receiver with the root locale and comparing it with
+ * [name], but allocates no string. [name] must be lowercase ASCII without the letter k: the Kelvin
+ * sign, which lowercases to k, is the only non-ASCII character that would need folding as well.
+ */
+private fun String.matchesTypeName(name: String): Boolean {
+    if (length != name.length) return false
+    for (index in indices) {
+        val char = this[index]
+        val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+        if (folded != name[index]) return false
+    }
+    return true
+}
